When the fingerprint SDK hands back an empty blackbox, the provider gives up. An empty value from the SDK callback is stored as the primary result and wins over a good value from the direct fetch. An empty direct fetch is never tried again. Callers then get an empty id, or only a stale stored one.

The wanted behaviour has two parts. A non-empty value from either source should always win over an empty one. An empty fetch should be retried a few times, with growing pauses, until some usable value exists. Nothing else about delivery or reporting should change.

The provider gets the device blackbox in two ways. The first is the asynchronous `FMCallback.onEvent` that the SDK invokes, which fills `primaryResult` with source 0. The second is a direct `FMAgent.onEvent(context)` call inside the `HandlerUtils.execute` task right after `FMAgent.init`, which fills `fallbackResult` with source 1. Both paths end in `deliverResult`, and that method only hands a value to waiting callbacks when the value is non-empty. Later readers go through `getResult`.

The first weakness is in `getResult`. It checks `primaryResult != null` and returns `primaryResult.first` whatever that string holds. The SDK callback creates the pair unconditionally, so an empty blackbox from the callback produces a non-null pair with an empty first element. From then on `getResult` returns an empty string even when `fallbackResult` carries a perfectly good value. The timeout branch in `requestResult` and its immediate branch both rely on `getResult`. So a caller that arrives after the callbacks were already served gets either nothing or the 7-day value kept in `MmkvPrefs`.

Take a concrete case. The callback fires with "" and the direct fetch returns "abc". Today `primaryResult` is ("", 0) and `fallbackResult` is ("abc", 1). `deliverResult` ignores the empty primary and delivers "abc" to whoever was pending at that moment. A later `requestResult` still calls `getResult`, gets "", and drops to the stored-string lookup. After the change, `getResult` picks the non-empty fallback and the same caller receives "abc".

The second weakness is that an empty fetch is final. If both sources come back empty, nothing asks the SDK again. Any pending callback just waits for the `MmkvPrefs.getLongValue()` delay and is then served "". The SDK often needs a moment after `init` before it can produce a blackbox, so a short series of re-fetches is the natural remedy.

For the selection I want one small helper that decides which pair to use. It checks primary first if non-empty, then fallback if non-empty. If neither has a value, it returns primary if non-null, otherwise fallback. The last two steps keep today's order for the degenerate cases. When both values are empty, `getResult` still reports via `EventTracker.logState(true, ...)` with the primary's source and still returns "". When both pairs are null, it still returns "" without logging. The only observable difference is that a non-empty value now beats an empty one, which is the point.

The helper reads both static fields into locals once. Each field is written from a different thread, so reading each one once avoids the check and the use seeing different pairs. A second helper, true only when the chosen pair has a non-empty first element, serves as the stop condition for retries.

For the retry I considered looping inside the existing `execute` task with sleeps. That would hold a background worker for many seconds and could not react to the SDK callback arriving in the meantime. `HandlerUtils.postBackgroundDelayed` is already used in `requestResult` for exactly this kind of deferred background work, so each retry becomes one delayed post that re-fetches once and, if still empty, schedules the next.

The pause doubles from a base of 2000 ms, shifted left by the number of retries already made. That gives 2000, 4000 and 8000 ms before the first, second and third retry, and the count is capped at three. A bounded, growing schedule avoids hammering the SDK on a device where it will never produce a value.

Two triggers can ask for a retry. One is the `execute` task after it delivers an empty fallback. The other is the SDK callback when its blackbox is empty, in the `else` of the existing `saveStringWithTimestamp` check, where it has the captured `context` at hand. Both may fire close together, so a separate atomic flag makes sure only one retry is pending at any time. The scheduler claims the flag with `compareAndSet`, and the posted runnable clears it first thing.

Before fetching, the runnable checks again whether a usable value has appeared. The SDK callback may have come in with a real blackbox in the meantime, and then the retry simply stops. The scheduler runs the same check up front, so a late empty trigger does not start a chain when a value already exists.

A successful retry sets `fallbackResult` to the new value with `SOURCE_FALLBACK` and goes through `deliverResult` like the original fetch. Pending callbacks that have not yet timed out are therefore served the value. Reporting is unaffected, because the `finished` flag was already set by the first delivery and the `reportValue` branch returns early. An empty retry leaves `fallbackResult` alone rather than overwriting it with another empty pair, then asks for the next attempt. Primary values keep being persisted only from the SDK callback, as today, so the stored format and timestamp in `MmkvPrefs` do not change.

`FMAgent.onEvent` inside the retry is wrapped in a try/catch that prints the stack trace and treats the outcome as empty. That mirrors how `init` failures are handled in the same task. A throwing SDK call on a delayed background post should not take the thread down and should count like any empty result. The retry counter is reset when `initAgent` runs again, so a fresh initialisation gets its own three attempts. The pending flag is left alone there, because clearing it while a retry is queued could let a second chain start.

Callers keep the same public surface: `initAgent`, `requestResult`, `getCachedResult`, `isResultReady` and `recordLaunchTime` have unchanged signatures. Two things a caller can observe do change. A later `requestResult` can now return the fallback value where it previously returned "" or a stored string. A callback still pending during the retry window can be served a value that would previously have come too late to exist at all. The import of `AtomicInteger` is the only new dependency, and it comes from the standard library.

A test should pin down the selection order with all four combinations: primary empty with fallback set, primary set with fallback empty, both empty, and both null. For the last two it should confirm "" as today. For retries it should stub `FMAgent.onEvent` to return "" twice and then "abc", and check that `fallbackResult` ends up as ("abc", 1) after the second post. It should also check that a fourth post never happens when every call stays empty, and that no retry is scheduled once the SDK callback has supplied a non-empty blackbox.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceIdProvider {
 
@@ -29,6 +30,10 @@
     private static final AtomicBoolean finished = new AtomicBoolean(false);
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final List<IdCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
+    private static final int MAX_FALLBACK_RETRIES = 3;
+    private static final long FALLBACK_RETRY_BASE_DELAY = 2000L;
+    private static final AtomicInteger fallbackRetries = new AtomicInteger(0);
+    private static final AtomicBoolean retryPending = new AtomicBoolean(false);
 
     public interface IdCallback {
         void onResult(String id);
@@ -74,6 +79,7 @@
         long begin = System.currentTimeMillis();
         LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         startTime = SystemClock.elapsedRealtime();
+        fallbackRetries.set(0);
         TDOption fmOptions = new FMAgent.Builder()
             .production(true)
             .disableInstallPackageList()
@@ -87,6 +93,8 @@
                     deliverResult(blackbox, SOURCE_PRIMARY, startTime);
                     if (!TextUtils.isEmpty(blackbox)) {
                         MmkvPrefs.saveStringWithTimestamp(blackbox);
+                    } else {
+                        scheduleFallbackRetry(context);
                     }
                     BlackPkgNetController blackPkgNetController = new BlackPkgNetController(context);
                     blackPkgNetController.request(blackbox, null, null);
@@ -110,6 +118,9 @@
             LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (SystemClock.elapsedRealtime() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
             fallbackResult = Pair.create(result, 1);
             deliverResult(result, SOURCE_FALLBACK, startTime);
+            if (TextUtils.isEmpty(result)) {
+                scheduleFallbackRetry(context);
+            }
             long elapsed = System.currentTimeMillis() - taskBegin;
             if (elapsed > 1698407880593L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,6 +131,60 @@
         if (elapsed > 1698407880593L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static void scheduleFallbackRetry(Context context) {
+        if (hasUsableResult()) {
+            return;
+        }
+        int retries = fallbackRetries.get();
+        if (retries >= MAX_FALLBACK_RETRIES) {
+            return;
+        }
+        if (!retryPending.compareAndSet(false, true)) {
+            return;
+        }
+        long delay = FALLBACK_RETRY_BASE_DELAY << retries;
+        HandlerUtils.postBackgroundDelayed(() -> {
+            retryPending.set(false);
+            if (hasUsableResult()) {
+                return;
+            }
+            fallbackRetries.incrementAndGet();
+            String result;
+            try {
+                result = FMAgent.onEvent(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = null;
+            }
+            if (!TextUtils.isEmpty(result)) {
+                fallbackResult = Pair.create(result, SOURCE_FALLBACK);
+                deliverResult(result, SOURCE_FALLBACK, startTime);
+            } else {
+                scheduleFallbackRetry(context);
+            }
+        }, delay);
+    }
+
+    private static Pair<String, Integer> pickResult() {
+        Pair<String, Integer> primary = primaryResult;
+        Pair<String, Integer> fallback = fallbackResult;
+        if (primary != null && !TextUtils.isEmpty(primary.first)) {
+            return primary;
+        }
+        if (fallback != null && !TextUtils.isEmpty(fallback.first)) {
+            return fallback;
+        }
+        if (primary != null) {
+            return primary;
+        }
+        return fallback;
+    }
+
+    private static boolean hasUsableResult() {
+        Pair<String, Integer> chosen = pickResult();
+        return chosen != null && !TextUtils.isEmpty(chosen.first);
     }
 
     public static String getCachedResult() {
@@ -223,22 +288,15 @@
 
     private static String getResult() {
         long begin = System.currentTimeMillis();
-        if (primaryResult != null) {
-            EventTracker.logState(true, primaryResult.second, SystemClock.elapsedRealtime() - startTime);
-            String first = primaryResult.first;
+        Pair<String, Integer> chosen = pickResult();
+        if (chosen != null) {
+            EventTracker.logState(true, chosen.second, SystemClock.elapsedRealtime() - startTime);
+            String first = chosen.first;
             long elapsed = System.currentTimeMillis() - begin;
             if (elapsed > 1698407880593L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return first;
-        } else if (fallbackResult != null) {
-            EventTracker.logState(true, fallbackResult.second, SystemClock.elapsedRealtime() - startTime);
-            String first = fallbackResult.first;
-            long elapsed = System.currentTimeMillis() - begin;
-            if (elapsed > 1698407880593L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return first;
         }
         long elapsed = System.currentTimeMillis() - begin;
         if (elapsed > 1698407880593L) {
